The gift list can show rows that do not belong to the current search. If the user types, searches or pulls while an earlier load is still running, the late reply is handled as if it answered the newest request, so old results can replace new ones or pages of different searches get mixed. The list should always end up showing the latest search text, with its pages in order. A search or pull-down made during a load should take effect once that load ends, and a pull-up made during a load need not fetch a further page.

The screen has one shared pagination object, and every path that loads gifts writes its page field just before calling getGiftList on the presenter. The result callbacks then look at pagination.page to decide what the reply means. That only works if the page field still describes the request being answered, and nothing in these lines guarantees it. A text edit, the keyboard search action, a pull-down and a pull-up can each start a request while an earlier one is outstanding.

The success callback receives only a GiftInfo, and the failure callback receives nothing at all. Neither is told which keyword or page it belongs to, so each takes the current value of the shared field as its own. With two requests in flight, at least one of them is judged by a page number that was written for the other.

Take a user whose unfiltered list is showing page 1 and who types "a". afterTextChanged sets searchKeyword to "a", sets the page to 1 and sends the request. Before the reply arrives the user pulls up, so the page becomes 2 and a second request goes out. When the first reply lands, pagination.page is 2, so the clearing branch is skipped and the "a" rows are appended below the unfiltered ones. The page 2 reply is appended after that, and the list stays mixed until something reloads it.

Failure has the same flaw. If that first "a" request fails instead, getGiftListFail sees page 2 and decrements it to 1. The page 2 reply then arrives, looks like a first page, and replaces the list with the second page alone. There is a simpler case too: typing "ab" sends a request for "a" and another for "ab", both as page 1. If the reply for "a" comes last, it clears the list and leaves the results for "a" under a search box that says "ab".

The obvious cure would be to tag each request and have the callback hand the tag back. That means changing the contract and the presenter, and I want this to stay within the activity. Giving each request its own Pagination object does not help either, because the callbacks still would not say which object they answer. Comparing the rows in the reply with the keyword would be guesswork, since the matching rule probably lives on the server.

What the activity can do is make the question of ownership disappear by having only one request outstanding. If a second is never sent before the first has called back, every callback belongs to the only request there is, and pagination.page is exactly the page it asked for. I need two flags: requestRunning, which says a request is out, and reloadWaiting, which says a page 1 load was wanted in the meantime. The existing tests on the page in both callbacks can then stay as they are.

A search or pull-down during a load must not be lost, so it sets reloadWaiting and returns. When the running request ends, whether well or badly, its outcome is dropped and a page 1 request goes out with whatever searchKeyword holds by then. A pull-up is different: the next page only makes sense relative to a list that has settled, so during a load it sends nothing and leaves the page number alone. The user can pull again once the rows are there.

Under the new lines, the first example goes like this. Typing "a" sends page 1 and marks the request as running. The pull-up returns at once and the page stays 1. The reply finds page 1, clears the unfiltered rows and shows the "a" rows, and the next pull-up asks for page 2. For "ab", the request for "a" goes out, the second keystroke only sets reloadWaiting, the reply for "a" is thrown away, and a page 1 request for "ab" follows. Only that last reply reaches the adapter.

The refresh indicator needs care. Today both callbacks call onRefreshComplete first thing. If a dropped reply did that, a pull-down made during a search would stop spinning while its own reload was only just starting. So I call it only when no reload is waiting. A pull-up that was ignored still gets its indicator closed, because the load it ran into ends by the same route. A pull-down keeps emptying the list immediately, and the dropped reply cannot refill it.

Order inside the helpers matters as well. The running flag has to be set before the presenter is called, in case the presenter reports a failure synchronously, for instance with no network. Likewise both flags are cleared before the waiting reload starts, so a synchronous callback from that reload finds a consistent state. I also leave pagination.page untouched while a request is out, which is safer if the presenter reads the shared object later than the call itself.

There are two costs. A search typed during a load waits for that load to finish, so it can be one round trip later than now, though fast typing also sends fewer requests because the intermediate keywords collapse into the last one. The other is a dependence on every getGiftList call ending in exactly one of the two callbacks. The refresh indicator already relies on that, but a missed callback would now block later loads too, so the presenter's error paths still have to be checked. MainActivity only registers this class as its "gift" tab, so nothing changes for it.

A test should use a fake presenter that records calls and lets the test fire callbacks by hand. It should pin that a pull-up during a page 1 load sends nothing and that the reply then replaces the list. It should also pin that typing "a", "ab" and "abc" before any reply gives requests for "a" and "abc" only, with the first result never shown. A failure with a reload waiting should send page 1 and keep the indicator open, and a lone failed pull-up to page 3 should still put the page back to 2.

@@ -3,8 +3,10 @@
  * ends of a pull-to-refresh list. Every request sends the current searchKeyword together with the
  * one shared pagination object, whose page field the refresh, search and result callbacks all
  * change. A request for page 1, whether from the first load, a pull-down, a new search or a text
- * edit, makes the success callback replace the list, and any later page is appended. Tapping a
- * gift row opens GiftDetailActivity for that gift.
+ * edit, makes the success callback replace the list, and any later page is appended. Only one
+ * request runs at a time: a search or pull-down made meanwhile waits for it to end and drops its
+ * result, and a pull-up made meanwhile sends nothing. Tapping a gift row opens GiftDetailActivity
+ * for that gift.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -42,6 +44,11 @@
     GiftAdapter adapter;
     Pagination pagination;
     String searchKeyword = "";
+    // True from the moment a request is sent until its result callback runs. The callbacks do not
+    // say which request they answer, so a second one must not be sent in between.
+    boolean requestRunning = false;
+    // True when a load from page 1 was asked for while another request was still running.
+    boolean reloadWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +67,7 @@
         listView.setAdapter(adapter);
         fullListView.getPullListView().setOnRefreshListener(this);
         fullListView.getPullListView().setOnItemClickListener(this);
-        mPresenter.getGiftList(searchKeyword, pagination);
+        reloadFromFirstPage();
         initHeaderView();
     }
 
@@ -77,8 +84,7 @@
                     // Same reset as afterTextChanged, plus hiding the keyboard. Returning true
                     // consumes the search action, and other actions fall through.
                     searchKeyword = searchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(searchKeyword, pagination);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -86,9 +92,42 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            // The page is left alone here, because it still describes the running request.
+            reloadWaiting = true;
+            return;
+        }
+        pagination.page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, so a callback that runs at once finds the right state.
+        requestRunning = true;
+        mPresenter.getGiftList(searchKeyword, pagination);
+    }
+
+    /**
+     * Ends the running request. Returns false when its result is out of date and must be dropped,
+     * in which case the waiting reload has been sent and the refresh indicator stays open for it.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadFromFirstPage();
+            return false;
+        }
+        fullListView.getPullListView().onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void getGiftListSuccess(GiftInfo giftInfo) {
-        fullListView.getPullListView().onRefreshComplete();
+        if (!finishRequest()) {
+            return;
+        }
         // Example: a page-1 result replaces the list, while a page-3 result is added after the
         // rows from pages 1 and 2.
         if (pagination.page == 1) {
@@ -99,9 +138,11 @@
 
     @Override
     public void getGiftListFail() {
+        if (!finishRequest()) {
+            return;
+        }
         // page is rolled back here, so after a failed pull-up the next pull-up requests the
         // failed page again.
-        fullListView.getPullListView().onRefreshComplete();
         if (pagination.page > 1) {
             pagination.page--;
         }
@@ -124,16 +165,20 @@
         // The list is emptied at once, before the reply arrives, and the page-1 success clears it
         // again.
         adapter.clearData();
-        pagination.page = 1;
-        mPresenter.getGiftList(searchKeyword, pagination);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page is only known once the running load has ended. That load also closes the
+        // refresh indicator of this pull.
+        if (requestRunning) {
+            return;
+        }
         // The page is advanced before the request, so the callbacks see the page that was just
         // requested.
         pagination.page++;
-        mPresenter.getGiftList(searchKeyword, pagination);
+        sendRequest();
     }
 
     @Override
@@ -148,10 +193,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new page-1 search. Typing "ab" sends one request for "a" and one for
-        // "ab", and leading or trailing spaces are trimmed off.
+        // Every edit asks for a new page-1 search. Typing "abc" quickly sends one request for "a"
+        // and, once that has ended, one for "abc". Leading or trailing spaces are trimmed off.
         searchKeyword = s.toString().trim();
-        pagination.page = 1;
-        mPresenter.getGiftList(searchKeyword, pagination);
+        reloadFromFirstPage();
     }
 }
